Scrolling the circle manager list does more work per row than it needs to. Every time the list asks for a row, the adapter looks up a layout inflater again, reads the same manager from the list twice, and asks the image loader for the avatar again, even when the row is already showing that avatar or still loading it. During a fast fling, an avatar download is also started for every row that passes by. The list should scroll smoothly, with the same names and avatars shown, and without redundant or wasted image requests.

The screen parses the circle payload once in initData and hands the manager list to CircleInfoListAdapter. All of the ongoing cost then sits in getView, which the ListView calls for every row that comes into view. It also calls it again for rows that are already on screen, whenever it lays itself out. That method is the hot path, and it is where I want to trim work.

Today a new row inflates through LayoutInflater.from(CircleInfoListActivity.this). That lookup goes through the context's system service on every call. The adapter only ever inflates for this one activity, so the inflater can be fetched once in the constructor and kept in a field. It is a small saving, but it is paid on every inflation and costs nothing to remove.

The binding part of getView calls list.get(i) twice, once for getName and once for getHeader. Reading the item into a local once is cleaner and avoids the second lookup. It also gives me a name to use for the avatar comparison that follows.

The larger cost is the avatar. The present lines call imageLoader.displayImage(list.get(i).getHeader(), holder.cvHeard, ImageOptions.options) unconditionally. The image loader treats each such call as a new request for that ImageView. It cancels whatever task was bound to the view, then starts again from the memory cache or the network. When the ListView re-binds a row that is already showing manager A, it asks for A again. If A's download is still running, the running task is cancelled and a fresh one replaces it. If the options set an image to show while loading, the avatar can briefly flash back to that image. Nothing about the row has changed, yet work is redone.

My fix is to have the Holder remember which header address it last handed to the image loader. I add a boundHeader string and a hasHeader flag to it. getView then calls displayImage only when the row has never requested an avatar, or when the new manager's header differs from the remembered one. The flag is needed because a header may well be null. With a fresh holder, boundHeader is null too, and comparing alone would skip the very first request for a null header. That first request is what lets the loader apply its empty-address handling. The comparison itself goes through a small null-safe helper, sameHeader, because getHeader may return null and I cannot call equals on it then. I avoid Objects.equals so as not to raise the platform level the adapter needs.

Here are two examples. Take a fresh row for a manager whose header is "h1". Today displayImage runs once. Under the new lines hasHeader is false, so displayImage runs once and the holder records "h1". Now the ListView re-binds that same row to the same manager during a layout pass. Today displayImage runs a second time and restarts or re-resolves the load. Under the new lines sameHeader("h1", "h1") is true, so the loader is not touched and the current image or in-flight load stays as it is. Then the row is recycled to a manager whose header is "h2". sameHeader("h1", "h2") is false, so displayImage runs exactly as it does today and the old task is cancelled for the new one. The name is still set on every call, because setText is cheap and the text must always match the current position.

There is one behavioural edge I accept on purpose. If a load for "h1" fails, today's code retries it the next time the row is bound. The new code does not retry it until the row is bound to a different header. A failed avatar therefore stays failed while that row keeps showing the same manager. I think that is a reasonable trade for a list of avatars, and the placeholder behaviour set by the image options is unchanged.

The second saving concerns flinging. The file already uses Universal Image Loader, and that library ships PauseOnScrollListener. The listener pauses the loader while a list flings and resumes it once scrolling settles. I attach it with pauseOnScroll false and pauseOnFling true. Slow, touch-driven scrolling then still loads avatars at once, while a fling no longer queues a download for every row it races past. The rows that end up on screen load when the list stops. Doing this needs one new import. I attach it next to setAdapter, inside the branch that only runs when there are managers, because without an adapter there is nothing to scroll.

While in initData I also read heardData2.getData().getManagers() into a local once, instead of calling the getter chain three times. It is not the hot path, but the local keeps the null-and-size check and the adapter construction reading from the same value. The existing comment about a null or empty list leaving the screen without rows stays true, because the condition is the same. The back button wiring is untouched.

I considered a few alternatives. I could inflate with the parent ViewGroup and false instead of null. That changes how the row's root layout parameters are applied, which is a visible layout change and not a performance one, so I leave it. I could also wrap the loader in my own cache keyed by position, but the loader already keeps a memory cache. The waste lies in re-issuing requests, not in caching. Remembering the last requested address per holder addresses exactly that. getItem and getItemId keep returning what they return today. Nothing else relies on them for this behaviour, and changing them is outside this task.

A test should pin a few things down. Binding the same position twice through getView with the same convertView should call displayImage once. Binding it to a different header should call it again. A manager with a null header should still get exactly one displayImage call on first bind. The names shown must still follow the position on every bind, and the activity must still finish on the back button whether or not the payload carried managers. A scroll test on a device should show that avatars for fling-skipped rows are not requested until the list comes to rest.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.hannesdorfmann.mosby.MosbyActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.xj.divineloveparadise.R;
 import com.xj.newMvp.Entity.AgencyNameEntity;
 import com.xj.newMvp.view.CircleImageView;
@@ -48,9 +49,13 @@
             heardData2 = gson.fromJson(data, AgencyNameEntity.class);
             // A null or empty manager list leaves the list without an adapter, so the screen shows
             // no rows.
-            if (heardData2.getData().getManagers() != null && heardData2.getData().getManagers().size() > 0) {
-                CircleInfoListAdapter adapter = new CircleInfoListAdapter(heardData2.getData().getManagers());
+            List<AgencyNameEntity.ManagerInfo> managers = heardData2.getData().getManagers();
+            if (managers != null && managers.size() > 0) {
+                CircleInfoListAdapter adapter = new CircleInfoListAdapter(managers);
                 lvCircleinfoList.setAdapter(adapter);
+                // Avatar loads are held back while the list flings and resume when it settles, so a
+                // fast scroll does not queue a download for every row it passes.
+                lvCircleinfoList.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true));
             }
         }
         // Wired outside the data check so the back button works even when there is nothing to
@@ -65,9 +70,14 @@
 
     class CircleInfoListAdapter extends BaseAdapter {
         private List<AgencyNameEntity.ManagerInfo> list;
+        /**
+         * Looked up once; every new row is inflated for this same activity.
+         */
+        private LayoutInflater inflater;
 
         public CircleInfoListAdapter(List<AgencyNameEntity.ManagerInfo> list) {
             this.list = list;
+            this.inflater = LayoutInflater.from(CircleInfoListActivity.this);
         }
 
         @Override
@@ -94,23 +104,41 @@
             // recycled rows.
             if (view == null) {
                 holder = new Holder();
-                view = LayoutInflater.from(CircleInfoListActivity.this).inflate(R.layout.item_circlerule, null);
+                view = inflater.inflate(R.layout.item_circlerule, null);
                 holder.tvName = (TextView) view.findViewById(R.id.tv_manageusername);
                 holder.cvHeard = (CircleImageView) view.findViewById(R.id.cv_itemcircleimg);
                 view.setTag(holder);
             } else {
                 holder = (Holder) view.getTag();
             }
-            // Both name and avatar are set on every call so a recycled row shows the current
-            // manager rather than the one it held before.
-            holder.tvName.setText(list.get(i).getName());
-            imageLoader.displayImage(list.get(i).getHeader(), holder.cvHeard, ImageOptions.options);
+            AgencyNameEntity.ManagerInfo info = list.get(i);
+            // The name is set on every call so a recycled row shows the current manager rather
+            // than the one it held before. The avatar is only requested again when the row's
+            // header address differs from the one it already asked for, so repeated layout passes
+            // over the same rows neither restart an in-flight load nor flash the placeholder.
+            holder.tvName.setText(info.getName());
+            String header = info.getHeader();
+            if (!holder.hasHeader || !sameHeader(holder.boundHeader, header)) {
+                imageLoader.displayImage(header, holder.cvHeard, ImageOptions.options);
+                holder.boundHeader = header;
+                holder.hasHeader = true;
+            }
             return view;
+        }
+
+        private boolean sameHeader(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
     class Holder {
         private TextView tvName;
         private CircleImageView cvHeard;
+        /**
+         * Header address last handed to the image loader for this row; only meaningful once
+         * hasHeader is true, since the address itself may be null.
+         */
+        private String boundHeader;
+        private boolean hasHeader;
     }
 }
